In the general options table, the proxy rows can be edited no matter how the two proxy switches are set. Someone can fill in a host, port, user name or password while "Use proxy" is off, and nothing hints that the entry depends on it. We want the other proxy rows open for editing only while "Use proxy" is on, and the user name and password only while "Login proxy" is on as well. The table should follow a switch as soon as it is flipped. Values in locked rows must be kept, and every other row must behave as before.

The question of whether a cell can be edited is answered today by isCellEditable, which hands the row and column to the parent model and returns its reply unchanged. The parent cannot know what a particular row of this table means, so it probably decides by column alone. That leaves the proxy rows as open as any other, whatever the proxy switches currently hold.

The information needed for a better answer already lives in this class. Row 18 of setValueAt edits useProxy and row 8 edits loginProxy, and both are ordinary editors that can be asked for their value. What is missing is the link between those two values and the rows that depend on them, and isCellEditable is the natural place for it, because that is the question a table puts to its model before it opens an editor.

The rule has two levels. Login proxy, host, port, user name and password all depend on useProxy, so they lock when it is off. User name and password additionally depend on loginProxy, so with the proxy on and the login off, the host and port stay open while those two are locked. The useProxy row must never be locked by this rule, otherwise a user who switches it off has no way back.

I ask the parent first and return false straight away if it refuses. The new rule can therefore only take editability away, never grant it, so a column the parent keeps closed stays closed. For any row outside the proxy group, both new conditions are false and the result is exactly the parent's reply, which keeps the remaining options as they are.

The state has to come from the editors and not from the stored settings object. The class comment says isValid is what copies the editors back into the settings, so until then the settings still hold the old choice. If I read them, a user who has just ticked the proxy switch would still find the host row locked, which is precisely the moment at which it should open.

To read a switch I compare Boolean.TRUE with the editor's value through equals. A plain cast would also work for a Boolean, but isCellEditable can be called often by a table, and a null or an unexpected type should simply count as off there and not throw. Using equals also avoids relying on the value being the shared Boolean instance, which a comparison by identity would need.

Take a table where useProxy holds false and the parent allows the value column, column 1 say. Today isCellEditable(11, 1), the host row, returns whatever the parent says, so true. With the new rule the parent still says true, row 11 belongs to the proxy group, the switch is off, and the result is false. For row 18 the same call still gives true, since that row is outside the group.

Now let useProxy hold true and loginProxy false. Row 11 passes the first condition and is not a login row, so it returns true. Row 14, the user name, passes the first condition as well but fails the second, so it returns false where it returns true today. Once loginProxy becomes true, row 14 opens too, without anything else having to be recomputed, because nothing about the lock is stored.

The second half of the work is telling the table. At the moment setValueAt finishes by firing an update for the edited cell only, and its comment says as much. That is enough while a row affects nobody else, but flipping a switch now changes how other rows behave. A renderer that greys out locked cells would keep showing the old look until something else happened to repaint them, so those rows need an update event too.

I only want those extra events when the switch really changes. The cases for rows 8 and 18 therefore note the state before the text is applied and compare it afterwards. If row 18 goes from true to false, the edited cell is reported first, as today, followed by rows 8, 11, 12, 13 and 14 in the same column. If the text "true" is applied to a switch that is already on, only the single event for row 18 goes out, as now. The loop skips the edited row, so flipping row 8 does not report row 8 twice.

One alternative is to make setValueAt ignore values for locked rows. I decide against it. A table does not normally reach setValueAt for a cell that is not editable, so it gains little there, while code that fills the model directly would start losing values depending on the order in which it sets the rows. Setting the host before the switch has to keep working, so the lock governs editing and nothing more.

Another alternative is to clear the dependent values when a switch goes off. That would throw away a host and a password because someone turned the proxy off for an afternoon. Locking leaves the editors untouched, so the old entries are still there when the proxy is switched back on. The login switch keeps its value in the same way, and the user name and password then open or stay locked according to it.

Existing callers should not notice anything beyond the locking and the additional events. The options dialog constructs the model, calls isValid, and asks for the language, look-and-feel and layout flags, and none of these signatures or results are touched. One harmless oddity remains: if code flips loginProxy directly while useProxy is off, the other proxy rows are reported although their editability does not change, which costs a repaint at most. The class comment also has to mention the new rule and list isCellEditable among the methods that need the editors to exist, and the comment about reporting only the edited cell needs correcting.

A test should pin down the three switch combinations that matter: proxy off, proxy on with login off, and both on, checking all five dependent rows plus row 18 and one unrelated row in a column the parent allows. It should also check that a column the parent refuses stays refused, and that a value set on a locked row is still held by its editor. With a table listener attached, a real flip of row 18 should yield six events with the edited cell first, and a repeat of the same value just one.

@@ -4,9 +4,10 @@
  * 0 to 20 through getValueAt and setValueAt. load refreshes their values in place, and isValid
  * copies every editor back into the inherited settings object under a single change notification.
  * setValueAt marks pending changes in the inherited applied flag and records look-and-feel,
- * language and layout changes, which callers read through the three query methods. The constructor
- * has to run applyOption first, because load, isValid, getValueAt and setValueAt all dereference
- * the editors it creates.
+ * language and layout changes, which callers read through the three query methods. isCellEditable
+ * locks the proxy rows while the "Use proxy" or "Login proxy" switch they depend on is off; a
+ * locked row keeps its value. The constructor has to run applyOption first, because load, isValid,
+ * getValueAt, setValueAt and isCellEditable all rely on the editors it creates.
  */
 package app.ui;
 
@@ -217,6 +218,9 @@
 
     // The flag is set before the switch, so it is true even when the row matches no case.
     super.applied = true;
+    // Becomes true when one of the two proxy switches really flips, since that locks or unlocks
+    // other rows.
+    boolean proxySwitchFlipped = false;
     switch (row) {
     case 0:
         // Every row passes the text form of the value, and each editor converts that text to its
@@ -253,7 +257,10 @@
         break;
 
     case 8:
+        // The user name and password rows can only be edited while this switch is on.
+        final boolean loginWasOn = isSwitchedOn(loginProxy);
         loginProxy.setValueText(value.toString());
+        proxySwitchFlipped = loginWasOn != isSwitchedOn(loginProxy);
         break;
 
     case 9:
@@ -299,7 +306,10 @@
         break;
 
     case 18:
+        // All other proxy rows can only be edited while this switch is on.
+        final boolean proxyWasOn = isSwitchedOn(useProxy);
         useProxy.setValueText(value.toString());
+        proxySwitchFlipped = proxyWasOn != isSwitchedOn(useProxy);
         break;
 
     case 19:
@@ -322,8 +332,18 @@
     default:
         break;
     }
-    // Only the edited cell is reported to the table's listeners, not the whole row.
+    // The edited cell is reported to the table's listeners, not the whole row.
     this.fireTableCellUpdated(row, col);
+
+    // A flipped proxy switch changes which other proxy rows can be edited, so their cells in the
+    // same column are reported as well. The edited row has already been reported above.
+    if (proxySwitchFlipped) {
+      for (int other = 0; other < rowCount; other++) {
+        if (other != row && isProxyDetailRow(other)) {
+          this.fireTableCellUpdated(other, col);
+        }
+      }
+    }
   }
 
   /**
@@ -525,10 +545,51 @@
   }
 
   /**
-   * Delegates unchanged to the parent model.
+   * Follows the parent model, but locks the proxy rows whose switch is off. Without "Use proxy"
+   * every other proxy row is locked; without "Login proxy" the user name and password are locked.
+   * The "Use proxy" row itself is never locked here, so the proxy can always be switched on again.
    */
   public boolean isCellEditable(int row, int col) {
-    return super.isCellEditable(row, col);
+    // The parent is asked first, so a cell it locks stays locked whatever the switches say.
+    if (!super.isCellEditable(row, col))
+        return false;
+
+    // The editors are read rather than the stored settings, so a switch that was flipped in the
+    // table counts at once, before isValid has saved it.
+    if (isProxyDetailRow(row) && !isSwitchedOn(useProxy))
+        return false;
+
+    if (isProxyLoginRow(row) && !isSwitchedOn(loginProxy))
+        return false;
+
+    return true;
+  }
+
+  /**
+   * True for the rows that depend on "Use proxy": row 8 and rows 11 to 14.
+   */
+  private boolean isProxyDetailRow(int row) {
+    return row == loginProxyRow
+        || row == proxyHostRow
+        || row == proxyPortRow
+        || isProxyLoginRow(row);
+  }
+
+  /**
+   * True for the rows that also depend on "Login proxy": the password in row 12 and the user name
+   * in row 14.
+   */
+  private boolean isProxyLoginRow(int row) {
+    return row == proxyPasswordRow
+        || row == proxyUserNameRow;
+  }
+
+  /**
+   * Reads the current value of an on/off editor. Anything other than a true Boolean, including
+   * null, counts as off.
+   */
+  private static boolean isSwitchedOn(EditableValue ed) {
+    return Boolean.TRUE.equals(ed.getValue());
   }
 
   /**
